The complaint records screen always lists every record the server returns, in one long list. A user who wants to see only the complaints that have reached a particular status has to scroll through all of them and read each status label. I would like a way to narrow the list to one status group, using the same groups and labels the rows already show. Choosing the group that is already shown should bring the full list back. The choice should survive the reload that happens each time the screen comes back to the front.

Today loadRecords fetches the list, clears the shared records list, refills it straight from result.model, tells the adapter to redraw everything and switches the empty view on or off. Nothing stands between the server's answer and what the adapter draws, so every record always appears. The status of each row is shown only as a colored label from getStatusText and getStatusColor, and the only way to find, say, all records in the second status is to read every row.

The file already has a clear notion of status groups. getStatusText and getStatusColor both split a status three ways: 1, 2 and everything else, which falls to the default label and the second fixed color. A filter should use exactly that split, so a record that reads "default" in its row is the one that appears under the default filter. I give that split a name, a static statusBucket that returns 1 or 2 for those values and 0 for any other status. I put it next to getStatusText and update the comment there, which currently says a new status needs a matching case "in both methods", because now there are three places that must agree.

For the control itself I use the options menu, built in code with Menu.add. Nothing else in this screen's layout is available for a filter control, and a new layout or menu resource would mean touching other files. Three checkable items, in the order 1, 2, then the default group, are labelled with getStatusText(1), getStatusText(2) and getStatusText(0); 0 is not 1 or 2, so it yields the default label. That reuses strings that already exist and guarantees the menu text matches the row text. The items share a group id so onOptionsItemSelected can tell them apart from anything KitBaseActivity might put in the menu, and anything outside that group still goes to super. The item id is Menu.FIRST plus the bucket, so the bucket can be read back by subtraction.

There is no string for an "all" entry, and rather than invent one I make the selection a toggle: picking the group that is already active clears the filter. onPrepareOptionsMenu marks the item whose bucket equals the current filter as checked and the others as unchecked, so the user can see which group is in force and that tapping it again undoes it. I call super in both menu callbacks so whatever the base activity does there still happens.

The data side needs two lists. The adapter reads the records instance, and the existing comment insists that instance is cleared and refilled, never reassigned, so I keep that rule and add allRecords alongside it to hold everything the last successful load returned. A new applyFilter clears records, copies across every record from allRecords that passes the filter (all of them when statusFilter is FILTER_NONE, which is -1 and cannot collide with any bucket), calls notifyDataSetChanged and sets the empty view. onSuccess now fills allRecords instead of records and calls applyFilter, and the menu handler calls it too. Because statusFilter is a field that loadRecords never touches, the reload from onResume keeps the chosen group.

The empty view needs care. Its comment says it is shown only when a successful load gives no records and that a failed load leaves it alone. If applyFilter always set the visibility, a user who picks a filter before any load has succeeded would see "empty" over what is really a failure. So I add a loaded flag that onSuccess sets before calling applyFilter, and applyFilter only touches the empty view once it is true. After a successful load, an empty filtered list shows the empty view, which is correct: there is nothing to show for that group. I reword the comment to say the view appears when no record passes the filter after a successful load. onFailure stays as it is: it only toasts, and both lists keep their last contents.

A worked example: suppose the server returns four records with statuses 1, 2, 3 and 1. Today all four rows appear whatever the user wants. With the new lines and no filter, allRecords and records both hold the same four. Choosing the status 1 item sets statusFilter to 1, and records becomes the two records with status 1. Choosing the default item instead sets it to 0, and only the status 3 record remains, because statusBucket(3) is 0. Tapping the default item again sets the filter back to -1 and all four return. If the server returns only records with status 2 and the filter is 1, records is empty and the empty view becomes visible.

Callers elsewhere only use formatTime, getStatusText and getStatusColor as statics and start the activity with a plain intent; none of those change. The intent extra key for the detail screen, the request and the JSON parsing are untouched, so nothing the server or the detail screen depends on moves.

I considered saving the filter in the instance state so it survives rotation, but that pulls in more lifecycle code than the feature needs right now; the filter resetting on recreation is harmless, because the full list simply shows again.

A test should pin down statusBucket for 1, 2, 0 and an unrelated value such as 3 or -5, and check that applyFilter with each bucket keeps exactly the matching records from a mixed allRecords, that FILTER_NONE keeps all of them, that selecting the active item twice returns to FILTER_NONE, and that the empty view is not changed while loaded is still false.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,16 +47,30 @@
 import java.util.Locale;
 
 public class ComplaintRecordsAct extends KitBaseActivity {
-    /**
-     * Shared by the fetch callback and the adapter; it is cleared and refilled rather than
-     * reassigned, because the adapter reads this exact instance.
+    /** Value of statusFilter when every record is shown. */
+    public static final int FILTER_NONE = -1;
+    /** Menu group that holds the status filter items. */
+    public static final int FILTER_MENU_GROUP = 1;
+
+    /**
+     * Shared by applyFilter and the adapter; it is cleared and refilled rather than reassigned,
+     * because the adapter reads this exact instance.
      */
     public final List<ComplaintRecord> records = new ArrayList<>();
+    /**
+     * Everything the last successful load returned; records holds the part of it that passes the
+     * current status filter.
+     */
+    public final List<ComplaintRecord> allRecords = new ArrayList<>();
+    /** The status group being shown, as returned by statusBucket, or FILTER_NONE for all. */
+    public int statusFilter = FILTER_NONE;
+    /** Set once a load has succeeded, so the empty view is only judged on real data. */
+    public boolean loaded;
     public final ComplaintRecordAdapter adapter = new ComplaintRecordAdapter();
     public RecyclerView recyclerView;
     /**
-     * Shown only when a successful load yields no records; a failed load leaves its visibility as
-     * it was.
+     * Shown only when, after a successful load, no record passes the status filter; a failed load
+     * leaves its visibility as it was.
      */
     public TextView emptyView;
 
@@ -83,8 +99,58 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up status changes made while the detail screen or any
-        // other screen was in front.
+        // other screen was in front. The status filter is kept across these reloads.
         loadRecords();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One checkable item per status group, labelled with the same text the rows show.
+        for (int bucket : new int[]{1, 2, 0}) {
+            menu.add(FILTER_MENU_GROUP, Menu.FIRST + bucket, Menu.NONE, getStatusText(bucket)).setCheckable(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int bucket : new int[]{1, 2, 0}) {
+            MenuItem item = menu.findItem(Menu.FIRST + bucket);
+            if (item != null) {
+                item.setChecked(bucket == statusFilter);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Picking the group that is already shown clears the filter again.
+        int bucket = item.getItemId() - Menu.FIRST;
+        statusFilter = bucket == statusFilter ? FILTER_NONE : bucket;
+        applyFilter();
+        return true;
+    }
+
+    public final void applyFilter() {
+        records.clear();
+        for (ComplaintRecord record : allRecords) {
+            if (statusFilter == FILTER_NONE || statusBucket(record.status) == statusFilter) {
+                records.add(record);
+            }
+        }
+        // The whole list was replaced, so the adapter is told to redraw everything rather than
+        // single rows.
+        adapter.notifyDataSetChanged();
+        // Before the first successful load an empty list says nothing, so the empty view is left
+        // as it is.
+        if (loaded) {
+            emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void loadRecords() {
@@ -120,16 +186,14 @@
                             ToastHelper.INSTANCE.show(ComplaintRecordsAct.this, message);
                             return;
                         }
-                        records.clear();
+                        allRecords.clear();
                         // A successful result with a null model counts as an empty list, which
                         // then makes the empty view visible.
                         if (result.model != null) {
-                            records.addAll(result.model);
+                            allRecords.addAll(result.model);
                         }
-                        // The whole list was replaced, so the adapter is told to redraw everything
-                        // rather than single rows.
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                        loaded = true;
+                        applyFilter();
                     }
 
                     @Override
@@ -217,8 +281,16 @@
     }
 
     /**
-     * Uses the same three-way split as getStatusColor, so a new status needs a matching case in
-     * both methods.
+     * Sorts a status into the group the status filter works on: 1 and 2 stand for themselves and
+     * every other value falls into group 0, matching the split in getStatusText and getStatusColor.
+     */
+    public static int statusBucket(int status) {
+        return status == 1 || status == 2 ? status : 0;
+    }
+
+    /**
+     * Uses the same three-way split as getStatusColor and statusBucket, so a new status needs a
+     * matching case in all three methods.
      */
     public static String getStatusText(int status) {
         if (status == 1) {
